The broadcast sends (sendOfferSdp, sendAnswerSdp and sendLocalIceCandidate) do not behave like their per-peer counterparts. They only echo their packets to the TouPing listener and never write them to the WebSocket, even when it is open. The offer and answer variants also build a status message and never post it. The broadcast path should be the per-peer path run once for each remote member. Each packet should then reach the listener and the open socket, and the handler should receive the broadcast's own status plus one per-peer status line. Packet contents must stay exactly as they are.

The class has two families of outgoing signalling calls. The per-peer family is sendOfferSdpTeam, sendAnswerSdpTeam and sendLocalIceCandidateTeam. Each of these posts a status text to the handler, builds an {action, data} packet, passes it to TouPing.mCallbackListener.OnSocketMeassage and, while socketOpened is true, also writes it to mWSClient. The broadcast family is sendOfferSdp, sendAnswerSdp and sendLocalIceCandidate. Each of these snapshots the remote socket ids under the map lock and posts a Runnable to the handler. That Runnable builds the same packet shape for every id, but its loop ends at the OnSocketMeassage call. There is no socketOpened check and no mWSClient.send, so a broadcast never reaches the socket.

The status handling is inconsistent as well. sendOfferSdp and sendAnswerSdp create a Message, set its obj to "send sendOfferSdp" or "send sendAnswerSdp", and then drop it. sendLocalIceCandidate builds the same kind of message and does call handler.sendMessage. The offer and answer lines are clearly unfinished.

The packet-building code also exists twice. The broadcast loop repeats, key for key, what the matching Team method builds: socketId, then the sdp object with the lower-cased type and the description, then action and data. Any later change to the wire shape would have to be made in two places, and the socket write is already missing from one of them. The snapshot loop that skips IVCache.getSocketId() is repeated four times: in onConnectedToRoom and in each of the three broadcast methods.

I see two possible fixes. The first is to add the socketOpened check and mWSClient.send to each broadcast loop, which keeps the duplication and only patches the symptom. The second is to have each broadcast call its Team counterpart once per remote id inside the posted Runnable. I take the second. The broadcast then is the per-peer send by construction: same packet, same listener echo, same socket rule, same status line. Any future change to a Team method also applies to the broadcast. The broadcast keeps only its own jobs, which are the summary status, the snapshot and the hop onto the handler thread.

I considered a shared packet-builder helper that both families would call. That still leaves two places deciding whether to write to the socket and what to post. Delegating to the public Team methods is simpler and keeps them untouched.

The snapshot loop becomes a private method that returns the list of remote socket ids, built under synchronized(chatUserMap) exactly as now. The three broadcasts and onConnectedToRoom all use it. onConnectedToRoom still takes its copy under the lock and calls teamCallback outside it, so its comment about snapshotting stays true. Its order is still the map's key order, and the helper's comment says so.

The packets themselves do not change. sendOfferSdpTeam puts socketId into data, type and sdp into sdpData, then action into send_packet, sdp into data and data into send_packet. The broadcast loop does the same puts in the same order. The string handed to OnSocketMeassage for a given peer is therefore identical before and after, and nothing a server or the listener depends on changes shape.

Here is an example. The map holds "A", "B" and "C", IVCache.getSocketId() is "A", and sendOfferSdp is called with an OFFER description. Today the handler receives nothing from this call. On the handler thread the listener gets two Offer packets, one with socketId "B" and one with "C", each with sdp.type "offer". The socket gets nothing, even if open. With the new code the handler first receives "send sendOfferSdp". On the handler thread it then receives "send sendOfferSdp socketId=B" and "send sendOfferSdp socketId=C", in the snapshot's order. The listener gets the same two packet strings as before, and if socketOpened is true at that moment both are also written to mWSClient.

A second example: sendLocalIceCandidate with sdpMid "0" and the same map. Today the handler gets "send IceCandidate sdpMid=0", then the listener gets two IceCandidate packets with label, id and candidate. Now the first status stays, and the handler also gets "send IceCandidate sdpMid=0 ; socketId=B" and the matching line for C. The same packets go to the listener and, when open, to the socket. These extra status lines and the socket writes are the only changes a caller sees, and the task names both.

Threading stays as it is. The Team methods are already called from arbitrary threads, so calling them from inside the handler's Runnable is safe. Their handler.sendMessage calls are queued behind the running Runnable. mWSClient.send in this library queues the frame for its own writer, so calling it on the handler thread adds no blocking network call. socketOpened is read when each packet is sent, not when the broadcast is requested. That matches how the Team methods behave when called directly.

Some edge cases stay as they are. With an empty map, for example after a Leave frame, the new code posts only the summary status and sends no packets, which matches today apart from the now-posted summary. If Login has not arrived yet, IVCache.getSocketId() does not match any key, so the local entry is included as before. The helper uses the same null and equals checks. The snapshot is still taken on the calling thread before the post, so a peer that leaves in between is still addressed, exactly as today.

The per-method comments need updating. The header says only some sends write to the socket; after the change every packet-building send does, and the broadcasts fan out through the per-peer ones. The sendOfferSdp comment says packets go to OnSocketMeassage, with no mention of the socket. The sendLocalIceCandidate comment says the method builds packets itself. The sendAnswerSdp comment ("same pattern as sendOfferSdp") stays accurate.

A test should install a recording listener and a handler, fill the map through a Join frame passed to onMessage, and set the local id through a Login frame. It should then call sendOfferSdp and check three things: the listener strings match what sendOfferSdpTeam produces for each remote id, the local id is skipped, and the handler receives the summary line followed by one per-peer line. A second case with an empty map should check that only the summary is posted. Socket writes need an opened socket, so the test should at least show that the broadcast path goes through the same method that performs them.

@@ -4,8 +4,9 @@
  * socket id) up to date. The same method turns Offer, Answer and IceCandidate frames into WebRTC
  * objects for a single-peer Callback and a per-peer TeamCallback, then posts a status string to
  * the Handler. Outgoing methods build {action, data} packets and pass them to
- * TouPing.mCallbackListener.OnSocketMeassage; some also write them to the socket while
- * socketOpened is true. The local socket id comes from IVCache, which the Login reply fills, and
+ * TouPing.mCallbackListener.OnSocketMeassage, and every one of them also writes them to the
+ * socket while socketOpened is true. The broadcast sends fan out through the per-peer ones. The
+ * local socket id comes from IVCache, which the Login reply fills, and
  * the peer lists use it to skip the local user.
  */
 package org.zendanex.droid.demo;
@@ -553,14 +554,7 @@
      */
     public void onConnectedToRoom(boolean initiator) {
         if (teamCallback != null && initiator) {
-            final ArrayList<String> socketIdList = new ArrayList<String>();
-            synchronized (chatUserMap) {
-                for (final String socketId : chatUserMap.keySet()) {
-                    if (socketId != null && !socketId.equals(IVCache.getSocketId())) {
-                        socketIdList.add(socketId);
-                    }
-                }
-            }
+            final ArrayList<String> socketIdList = remoteSocketIds();
             for (int i = 0 ; i < socketIdList.size(); i++) {
                 Log.w(TAG,"   socketIdList.get(i)="+socketIdList.get(i)+" ; initiator="+initiator);
                 teamCallback .onConnectedToRoom(socketIdList.get(i),initiator);
@@ -579,36 +573,21 @@
     }
 
     /**
-     * Takes the peer list now, while holding the lock. On the handler's thread it builds one Offer
-     * packet per remote member and passes each one to OnSocketMeassage. The type is lower-cased,
-     * so OFFER becomes "offer".
+     * Posts the status text and takes the peer list now, while holding the lock. On the handler's
+     * thread it then calls sendOfferSdpTeam once per remote member, so each Offer packet goes to
+     * OnSocketMeassage and, while the socket is open, to the socket, with its own per-peer status
+     * message. The type is lower-cased, so OFFER becomes "offer".
      */
     public void sendOfferSdp(final SessionDescription sdp) {
         Message msg = new Message();
         msg.obj = "send sendOfferSdp";
-        final ArrayList<String> socketIdList = new ArrayList<String>();
-        synchronized (chatUserMap) {
-            for (final String socketId : chatUserMap.keySet()) {
-                if (socketId != null && !socketId.equals(IVCache.getSocketId())) {
-                    socketIdList.add(socketId);
-                }
-            }
-        }
+        handler.sendMessage(msg);
+        final ArrayList<String> socketIdList = remoteSocketIds();
         handler.post(new Runnable() {
             @Override
             public void run() {
                 for (int i = 0 ; i < socketIdList.size(); i++) {
-                    JSONObject data = new JSONObject();
-                    JSONObject sdpData = new JSONObject();
-                    JSONObject send_packet = new JSONObject();
-                    JSONUtil.jsonPut(data, "socketId", socketIdList.get(i));
-                    String type = sdp.type.toString().toLowerCase();
-                    JSONUtil.jsonPut(sdpData, "type", type);
-                    JSONUtil.jsonPut(sdpData, "sdp", sdp.description);
-                    JSONUtil.jsonPut(send_packet, "action", "Offer");
-                    JSONUtil.jsonPut(data, "sdp", sdpData);
-                    JSONUtil.jsonPut(send_packet, "data", data);
-                    TouPing.mCallbackListener.OnSocketMeassage(send_packet.toString());
+                    sendOfferSdpTeam(socketIdList.get(i), sdp);
                 }
             }
         });
@@ -621,64 +600,34 @@
     public void sendAnswerSdp(final  SessionDescription sdp) {
         Message msg = new Message();
         msg.obj = "send sendAnswerSdp";
-        final ArrayList<String> socketIdList = new ArrayList<String>();
-        synchronized (chatUserMap) {
-            for (final String socketId : chatUserMap.keySet()) {
-                if (socketId != null && !socketId.equals(IVCache.getSocketId())) {
-                    socketIdList.add(socketId);
-                }
-            }
-        }
+        handler.sendMessage(msg);
+        final ArrayList<String> socketIdList = remoteSocketIds();
         handler.post(new Runnable() {
             @Override
             public void run() {
                 for (int i = 0 ; i < socketIdList.size(); i++) {
-                    JSONObject data = new JSONObject();
-                    JSONObject sdpData = new JSONObject();
-                    JSONObject send_packet = new JSONObject();
-                    JSONUtil.jsonPut(data, "socketId", socketIdList.get(i));
-                    String type = sdp.type.toString().toLowerCase();
-                    JSONUtil.jsonPut(sdpData, "type", type);
-                    JSONUtil.jsonPut(sdpData, "sdp", sdp.description);
-                    JSONUtil.jsonPut(send_packet, "action", "Answer");
-                    JSONUtil.jsonPut(data, "sdp", sdpData);
-                    JSONUtil.jsonPut(send_packet, "data", data);
-                    TouPing.mCallbackListener.OnSocketMeassage(send_packet.toString());
+                    sendAnswerSdpTeam(socketIdList.get(i), sdp);
                 }
             }
         });
     }
 
     /**
-     * Posts the status text first. It then builds one IceCandidate packet per remote member on the
-     * handler's thread, using the keys label, id and candidate.
+     * Posts the status text first. It then calls sendLocalIceCandidateTeam once per remote member
+     * on the handler's thread, so each packet uses the keys label, id and candidate, goes to the
+     * socket as well while it is open, and adds its own per-peer status message.
      */
     public void sendLocalIceCandidate(final IceCandidate candidate) {
         Log.w(TAG,"sendLocalIceCandidate socketId=");
         Message msg = new Message();
         msg.obj = "send IceCandidate sdpMid=" + candidate.sdpMid;
         handler.sendMessage(msg);
-        final ArrayList<String> socketIdList = new ArrayList<String>();
-        synchronized (chatUserMap) {
-            for (final String socketId : chatUserMap.keySet()) {
-                if (socketId != null && !socketId.equals(IVCache.getSocketId())) {
-                    socketIdList.add(socketId);
-                }
-            }
-        }
+        final ArrayList<String> socketIdList = remoteSocketIds();
         handler.post(new Runnable() {
             @Override
             public void run() {
                 for (int i = 0 ; i < socketIdList.size(); i++) {
-                    JSONObject data = new JSONObject();
-                    JSONObject send_packet = new JSONObject();
-                    JSONUtil.jsonPut(data, "socketId", socketIdList.get(i));
-                    JSONUtil.jsonPut(data, "label", candidate.sdpMLineIndex);
-                    JSONUtil.jsonPut(data, "id", candidate.sdpMid);
-                    JSONUtil.jsonPut(data, "candidate", candidate.sdp);
-                    JSONUtil.jsonPut(send_packet, "action", "IceCandidate");
-                    JSONUtil.jsonPut(send_packet, "data", data);
-                    TouPing.mCallbackListener.OnSocketMeassage(send_packet.toString());
+                    sendLocalIceCandidateTeam(socketIdList.get(i), candidate);
                 }
             }
         });
@@ -754,6 +703,22 @@
         }
     }
 
+    /**
+     * Returns the socket ids of every member except the local user, copied while holding the lock
+     * so the caller can walk the list without it. The order is the map's own, not join order.
+     */
+    private ArrayList<String> remoteSocketIds() {
+        final ArrayList<String> socketIdList = new ArrayList<String>();
+        synchronized (chatUserMap) {
+            for (final String socketId : chatUserMap.keySet()) {
+                if (socketId != null && !socketId.equals(IVCache.getSocketId())) {
+                    socketIdList.add(socketId);
+                }
+            }
+        }
+        return socketIdList;
+    }
+
     public void sendLocalIceCandidateRemovals(final IceCandidate[] candidates) {
 
     }
